A single environment entry that cannot be read, for example one without its web address, makes the URL download throw away every other environment in the same response. The opposite case is wrong too: a response with an empty environment list counts as success, so the remaining tokens are never tried and the screen is told all went well although nothing was stored. Readable environments should survive a bad neighbour, a fully readable list from any token should still be preferred, and success should be reported only when environments were actually stored.

The download tries the plain path first and then one address per token, and the loop returns at the first attempt for which getUrlsWithToken gives true. Everything therefore hangs on what that boolean means. At present it means that the status was successful and the body parsed without an exception. It does not mean that any environment came out of it, and it cannot say that most of them did. Both faults come from squeezing those different outcomes into one flag.

The first fault sits in processDataDB. The loop over the array calls getJSONObject, getString and getBoolean directly, and each of them throws JSONException when its value is missing or has the wrong shape. Nothing inside the loop catches it, so the exception leaves the method and takes the local urls list with it, including entries that were already read. The catch in getUrlsWithToken prints the trace and the attempt counts as failed.

The second fault is the mirror image. After parsing, saveDataDB runs only if urlsList has something in it, but toReturn is set to true regardless. An empty array thus ends the search, and the comment beside it admits that the existing rows simply stay. ConfigActivity implements URLsTaskDelegate and gets that true in onTaskEndWithResult, so it has no way to tell a refreshed list from one that never changed.

Take envTokens "a", so the tokens are the empty one and then "a". Suppose the plain file lists two environments, the second without WebUI, and the request for "a" times out. Today the first entry is read, the second throws, the list is dropped, the timeout is printed, and the delegate receives false with nothing stored. With the new behaviour the first entry is kept, the second is left out, the timeout changes nothing, and after the loop the one good environment is stored and the delegate receives true.

Now suppose the plain file holds an empty environments array and "a" holds two complete entries. Today the first attempt returns true, "a" is never requested and nothing is written. With the new behaviour the empty list is not usable, the loop goes on, the two entries from "a" are stored and the result is true. If "a" is empty as well, the result is false where it is true today. That is a difference a caller notices, and it is the one wanted.

The obvious small fix is a try inside the parsing loop and nothing else. I don't want to stop there, because it would make one case worse. Today a plain file with a broken entry fails as a whole, the loop moves on, and a later token with a sound file wins. If a list with gaps were accepted at once, that sound file would never be requested and the user would end up with fewer environments than now.

So a list with gaps has to be remembered rather than taken. The loop stores a complete, non-empty list immediately and stops, which is what it does today for a good response. A list that has entries but also lost some is put aside, and it is used only when the loop finishes without a complete one. Among several such lists I keep the first, since the order of the tokens already expresses the preference; picking the longest would bring in a second rule that nothing in the code suggests.

That means saving has to move out of getUrlsWithToken, which cannot know whether a better list is still to come. It becomes a pure download step that hands back what it read, and doInBackground decides what to store. Saving then happens at most once per run, and only after the choice is made, so a provisional list never overwrites anything. It also falls outside the try, which is harmless: the catches there cover only IOException and JSONException, and saveDataDB is declared with neither.

To carry the result I use a small private class, EnvironmentList, with the entries and a complete flag. A bare list could not say that something was left out, and returning null for failure would add a third state to check. A failed request, an unsuccessful status and an empty array all give an instance with no entries, and the loop treats them alike by going on to the next token. It also gets rid of the Object return type and the unchecked cast on its result.

Inside processDataDB the try wraps one entry at a time, and the entry joins the list only as its last step, so a half-filled URLs object can never slip in. The handler marks the list incomplete and prints the trace, which is how this class already reports trouble. I don't fill in substitutes for missing required values: an environment without its mobile address would be selectable but useless. AuthAPI and AuthKey keep their existing fallbacks, so their absence still does not make an entry unreadable.

A missing environments key is a different matter. The getJSONArray call stays outside the per-entry try, so such a response still throws out of processDataDB, gets printed and gives nothing, and the next token is asked. The same holds for a body that is not JSON at all. A response in which every single entry is broken also yields no entries, so it is not usable and is not kept as a fallback.

There is a cost to accept. The task replaces the downloaded rows, so storing a list with gaps probably removes an environment from an earlier download whose entry is broken this time. Today that row survives, because the whole response is rejected. I think this is still the better trade: the fallback comes into play only when no complete list exists anywhere, and the alternative is to keep every environment stale, or to have none at all on a fresh install, because of one bad entry.

The other visible effect is more requests when an early response is empty, because the loop now carries on. With an empty envTokens the token list is two empty strings, so an empty plain file is fetched twice before the task gives up. Failed requests already repeat in that way, and removing the repeat would take away what amounts to a second try after a timeout, so I leave the token list alone. A complete first response still costs exactly one request.

Tests should pin down the choice between lists as much as the parsing. The cases that matter are a gap followed by a complete list, where the complete one is stored; a gap followed by failures, where the readable entries are stored and the result is true; two lists with gaps, where the first wins; an empty list followed by a good one; and empty lists throughout, where nothing is saved and the result is false. One more should place the broken entry first in the array, to prove that reading continues past it.

@@ -2,7 +2,9 @@
  * Downloads the list of environments and their service URLs, then replaces the downloaded URL rows
  * in the local database. doInBackground first requests a fixed JSON path with no suffix. It then
  * retries with each space-separated token from MainApp.getEnvTokens appended, stopping at the
- * first successful response. The "environments" array is mapped to URLs objects, and the auth URL
+ * first response whose "environments" array has entries and can be read in full. An entry that
+ * cannot be read is left out; the first list with such gaps is stored only when no token gives a
+ * full one. Each entry that can be read is mapped to a URLs object, in which the auth URL
  * and key fall back to values from shared preferences when absent. A progress dialog appears only
  * when the task is started from an Activity, and it is dismissed before the delegate receives the
  * result.
@@ -44,6 +46,22 @@
 
     public interface URLsTaskDelegate {
         void onTaskEndWithResult(boolean result);
+    }
+
+    /**
+     * Environments read from one response, and whether every entry of it could be read.
+     */
+    private static class EnvironmentList {
+        private final ArrayList<URLs> urls = new ArrayList<>();
+        // Turns false as soon as one entry has to be left out.
+        private boolean complete = true;
+
+        /**
+         * @return true if there is at least one environment to store
+         */
+        private boolean isUsable() {
+            return urls.size() > 0;
+        }
     }
 
     private static final String TAG = "com.quaranix.activesafety.sync.urls.URLsTask";
@@ -78,7 +96,7 @@
      * Background process task for download user Urls from Sync
      *
      * @param params void
-     * @return true if response is successful
+     * @return true if at least one environment was downloaded and stored
      **/
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -88,18 +106,38 @@
         // requests are tried in that order; an empty envTokens gives ["", ""].
         ArrayList<String> tokenList = new ArrayList<>(Arrays.asList(envTokens.split(" ")));
         tokenList.add(0, "");//it starts looking without any token
-        // Stops at the first token whose request succeeds, and later tokens are never tried.
+        EnvironmentList partialList = null;
+        // Stops at the first token whose list can be read in full. A list with unreadable entries
+        // is only put aside, because a later token may still give a full one.
         for (String token : tokenList) {
-            boolean toReturn = getUrlsWithToken(token);
-            if (toReturn) {
+            EnvironmentList downloaded = getUrlsWithToken(token);
+            if (!downloaded.isUsable()) {
+                continue;
+            }
+            if (downloaded.complete) {
+                saveDataDB(downloaded.urls);
                 return true;
             }
+            if (partialList == null) {
+                partialList = downloaded;
+            }
+        }
+        // No token gave a full list, so the readable part of the first incomplete one is used.
+        if (partialList != null) {
+            saveDataDB(partialList.urls);
+            return true;
         }
         return false;
     }
 
-    private boolean getUrlsWithToken(String token) {
-        boolean toReturn = false;
+    /**
+     * Download and read the list for one token, without storing it
+     *
+     * @param token suffix of the file, empty for the plain path
+     * @return environments of the response, without entries if the request or the parsing failed
+     */
+    private EnvironmentList getUrlsWithToken(String token) {
+        EnvironmentList toReturn = new EnvironmentList();
         // A new client is built for each attempt; the builder needs a base URL, but the @Url
         // argument supplies the full address.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://envstorage.example")
@@ -112,19 +150,15 @@
         Call<ResponseBody> call = client.getUrlsByToken(core + token);
         try {
             Response<ResponseBody> response = call.execute();
-            // Any successful status returns true, even if the array is empty; in that case
-            // saveDataDB is skipped and the existing rows stay.
+            // A successful status is not enough on its own; doInBackground checks whether the list
+            // holds anything to store.
             if (response.isSuccessful()) {
                 JSONObject serverResponse = new JSONObject(response.body().string());
-                ArrayList<URLs> urlsList = (ArrayList<URLs>) processDataDB(serverResponse);
-                if (urlsList.size() > 0) {
-                    saveDataDB(urlsList);
-                }
-                toReturn = true;
+                toReturn = processDataDB(serverResponse);
             }
         } catch (SocketTimeoutException ex) {
-            // Failures are only printed and leave toReturn false, so the loop moves on to the next
-            // token.
+            // Failures are only printed and leave toReturn without entries, so the loop moves on to
+            // the next token.
             ex.printStackTrace();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -136,40 +170,47 @@
      * Process Server Json to Array Pojos
      *
      * @param serverResponse Json response
-     * @return List of objects
-     * @throws JSONException Parsing exception
-     */
-    private Object processDataDB(JSONObject serverResponse) throws JSONException {
-        ArrayList<URLs> urls = new ArrayList<>();
-        // getJSONArray, getString and getBoolean throw JSONException when a key is missing, which
-        // drops the whole list for this token.
+     * @return Environments that could be read, marked incomplete if any entry was left out
+     * @throws JSONException If the environments array itself cannot be read
+     */
+    private EnvironmentList processDataDB(JSONObject serverResponse) throws JSONException {
+        EnvironmentList environments = new EnvironmentList();
+        // Without the array the whole response fails; a bad entry only costs that entry.
         JSONArray arrayObj = serverResponse.getJSONArray("environments");
         URLs url;
         JSONObject currentObject;
         for (int i = 0; i < arrayObj.length(); i++) {
-            currentObject = arrayObj.getJSONObject(i);
-
-            url = new URLs();
-            url.setName(currentObject.getString("EnvName"));
-            url.setMobileUrl(currentObject.getString("MobileAPI"));
-            url.setWebUrl(currentObject.getString("WebUI"));
-            url.setGhMobileAPI(currentObject.getString("GHMobileAPI"));
-            url.setGhWebUI(currentObject.getString("GHWebUI"));
-            url.setInsights(currentObject.getString(URL_IAKEY));
-            url.setCertificateNeeded(currentObject.getBoolean("IsCertificateNeeded"));
-            // AuthAPI is optional; when it is absent, the auth URL stored in default preferences
-            // is used, or a built-in default if that is unset too.
-            if (currentObject.has("AuthAPI"))
-                url.setAuthAPIUrl(currentObject.getString("AuthAPI"));
-            else
-                url.setAuthAPIUrl(PreferenceManager.getDefaultSharedPreferences(MainApp.getAppContext()).getString("server_auth_platform_url", "https://auth.example/api/v10/"));
-
-            // optString returns the stored auth key when AuthKey is missing from the entry.
-            url.setAuthKey(currentObject.optString("AuthKey",
-                    PreferenceManager.getDefaultSharedPreferences(MainApp.getAppContext()).getString("server_auth_key", "YOUR_AUTH_KEY")));
-            urls.add(url);
-        }
-        return urls;
+            try {
+                currentObject = arrayObj.getJSONObject(i);
+
+                url = new URLs();
+                url.setName(currentObject.getString("EnvName"));
+                url.setMobileUrl(currentObject.getString("MobileAPI"));
+                url.setWebUrl(currentObject.getString("WebUI"));
+                url.setGhMobileAPI(currentObject.getString("GHMobileAPI"));
+                url.setGhWebUI(currentObject.getString("GHWebUI"));
+                url.setInsights(currentObject.getString(URL_IAKEY));
+                url.setCertificateNeeded(currentObject.getBoolean("IsCertificateNeeded"));
+                // AuthAPI is optional; when it is absent, the auth URL stored in default
+                // preferences is used, or a built-in default if that is unset too.
+                if (currentObject.has("AuthAPI"))
+                    url.setAuthAPIUrl(currentObject.getString("AuthAPI"));
+                else
+                    url.setAuthAPIUrl(PreferenceManager.getDefaultSharedPreferences(MainApp.getAppContext()).getString("server_auth_platform_url", "https://auth.example/api/v10/"));
+
+                // optString returns the stored auth key when AuthKey is missing from the entry.
+                url.setAuthKey(currentObject.optString("AuthKey",
+                        PreferenceManager.getDefaultSharedPreferences(MainApp.getAppContext()).getString("server_auth_key", "YOUR_AUTH_KEY")));
+                // Added last, so an entry that fails half way never gets into the list.
+                environments.urls.add(url);
+            } catch (JSONException e) {
+                // getJSONObject, getString and getBoolean throw when a value is missing or has the
+                // wrong type; the remaining entries are still read.
+                environments.complete = false;
+                e.printStackTrace();
+            }
+        }
+        return environments;
     }
 
     /**
@@ -201,7 +242,8 @@
     protected void onPostExecute(Boolean success) {
         if (loadingDialog != null)
             loadingDialog.dismissAllowingStateLoss();
-        // The delegate must not be null; it receives false when every token failed.
+        // The delegate must not be null; it receives false when no token gave an environment to
+        // store.
         this.delegate.onTaskEndWithResult(success);
     }
 }
